The settings tests check what the theme screen shows and stores, but never what survives a rotation. A recreated theme screen could lose typed thresholds or draw default colours without a failing test. The preview's middle band radius also goes unchecked.

The threshold test types 70 into interval1 and 99 into interval3, takes one preview frame and checks circles 0 and 2. It then goes straight on to the colour button and the restarted timer. The colour test picks palette index 5 for slot 2, checks the stored index and the colour the button draws, and then opens slot 0. Neither test ever recreates the theme screen. A screen that only fills its fields and buttons on first creation, and not from the store or saved state, would pass both tests. The preview check also skips circle 1, so a middle band drawn at the wrong radius would go unnoticed.

The settings test already recreates its activity with controllers.get(0).recreate(). I use the same call here rather than restartMain or a second start, because a second start would build a fresh screen from the store. It would not exercise the rotation path. In both tests the theme screen is the first activity started, so controllers.get(0) is its controller. I reassign theme to the recreated activity. The later steps, the colour0 click that opens the premium screen and the colour0 dialog in the colour test, then run against the screen the user would actually see after turning the device.

In the threshold test, the recreated fields must read "70" and "99" exactly as typed. The "x" typed in between must not come back. I also pin circle 1 at 0.90 of the height, the unedited second threshold, which is 360 for a height of 400. The comment that lists the radii has to name it too. In the colour test, after recreation, color2 must still draw palette[5] and color0 must draw palette[0]. Slot 0 starts on index 0, and that check shows the pick for slot 2 did not spill into slot 0.

Today, for a screen that forgets its state, interval1 would come back as the default "80" and the test would still pass. With the new checks it fails on "70" against "80". Likewise, a recreated color2 drawing palette[2], its starting index, fails against palette[5].

@@ -87,12 +87,18 @@
         // The frame is taken after all edits, so the preview reflects 70 and the final 99.
         Canvas frame = nextFrame(theme.surfaceView);
         ShadowCanvas preview = shadowOf(frame);
-        // Three circles are drawn, widest first: circle 0 has radius 0.99 of the view height, and
-        // circle 2 has 0.70. For a height of 400 these are 396 and 280, each within 0.5.
+        // Three circles are drawn, widest first: circle 0 has radius 0.99 of the view height,
+        // circle 1 has 0.90 and circle 2 has 0.70. For a height of 400 these are 396, 360 and 280,
+        // each within 0.5.
         assertEquals(3, preview.getCirclePaintHistoryCount());
         int height = theme.surfaceView.getHeight();
         assertEquals(height * 0.99f, preview.getDrawnCircle(0).radius, 0.5);
+        assertEquals(height * 0.90f, preview.getDrawnCircle(1).radius, 0.5);
         assertEquals(height * 0.70f, preview.getDrawnCircle(2).radius, 0.5);
+        // recreated, as on rotation, the fields still hold what was typed
+        theme = (ThemeSettingActivity) controllers.get(0).recreate().get();
+        assertEquals("70", ((EditText) theme.findViewById(R.id.interval1)).getText().toString());
+        assertEquals("99", ((EditText) theme.findViewById(R.id.interval3)).getText().toString());
         // not premium: a colour button opens the premium screen
         theme.findViewById(R.id.color0).performClick();
         // While the user is unpaid, a colour button starts PremiumActivity instead of opening the
@@ -127,6 +133,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(5, new IntervalStore(theme).getColorIndex(2));
         assertEquals(palette[5], drawnColor(theme.findViewById(R.id.color2)));
+        // recreated, as on rotation, slot 2 still draws the pick and slot 0 its starting colour
+        theme = (ThemeSettingActivity) controllers.get(0).recreate().get();
+        assertEquals(palette[5], drawnColor(theme.findViewById(R.id.color2)));
+        assertEquals(palette[0], drawnColor(theme.findViewById(R.id.color0)));
         theme.findViewById(R.id.color0).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Closing without a pick leaves slot 0 on index 0.
